Once fadeOutLabelOverTime has scheduled the label to disappear, a caller cannot change its mind, so a label that should stay is still emptied and hidden. Add a public cancelLabelFadeOut() to TagButton that calls off pending fade-outs. Existing fade-out calls should behave as before.

Today fadeOutLabelOverTime checks isAttachedToWindow and then passes a lambda straight to postDelayed. That lambda empties binding.tagLabel and hides it. Nothing retains a reference to it, so once it is queued there is no object to hand to removeCallbacks. A screen that holds a TagButton, such as the product details gallery with its recommendationsButton, has no way to keep the label when the user starts interacting with it during the delay.

I will hold the hiding work in one Runnable property, post that same instance every time, and let cancelLabelFadeOut remove it. A boolean flag tested inside the lambda would be the alternative, but it would have to be reset on the next schedule, and an older queued lambda could then run as if it had never been cancelled. Removing the callback avoids that state. The property has to come after the init block, because its lambda uses binding, which is assigned there, and Kotlin rejects a property initializer that captures a val before it is assigned.

Take a call with the default delay at 0 ms and a caller that wants to keep the label at 1500 ms. Under the present code the label is emptied and hidden at 2000 ms regardless. With the new function called at 1500 ms, the Runnable leaves the queue and the label keeps its text and visibility. Without that call, the label still disappears at 2000 ms.

Two fade-outs scheduled with delays of 1000 and 3000 still both run, because I do not remove the earlier one when scheduling; a single cancel drops both, since they share the instance. Cancelling with nothing pending is harmless. One limit needs documenting: removeCallbacks reaches the window's handler only while the view is attached, so cancelling after detach does not stop a queued fade-out. A test should pin down the cancelled case, the uncancelled case, and a fresh fade-out scheduled after a cancel, which must still hide the label.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Kept as a single instance so that pending fade-outs can be removed from the message queue.
+     */
+    private val hideLabelRunnable = Runnable {
+        binding.tagLabel.text = ""
+        binding.tagLabel.isVisible = false
+    }
+
+    /**
      * A null drawable hides the icon view; any other drawable is shown in it.
      */
     private fun setTagIcon(drawable: Drawable?) {
@@ -79,13 +87,17 @@
      */
     fun fadeOutLabelOverTime(delay: Long = DEFAULT_FADE_OUT_DELAY) {
         // Only schedules while attached; with the default delay, the label is emptied and hidden
-        // 2000 ms later on this view's message queue.
+        // 2000 ms later on this view's message queue, unless cancelled first.
         if (isAttachedToWindow) {
-            postDelayed({
-                binding.tagLabel.text = ""
-                binding.tagLabel.isVisible = false
-            }, delay)
+            postDelayed(hideLabelRunnable, delay)
         }
+    }
+
+    /**
+     * Cancels all pending label fade-outs; call it while the view is attached to a window
+     */
+    fun cancelLabelFadeOut() {
+        removeCallbacks(hideLabelRunnable)
     }
 
     /**
